Movies loaded through the full constructor, which is how stored entries are rebuilt, never get their description split, so the split parts stay empty. Clearing the description through the setter also leaves the old parts behind. The parts should always match the description.

Today `setDesc` assigns `desc` and splits it on "/" only when the text is non-empty. A null or empty value leaves `descs` holding whatever it held before. The full constructor assigns `desc` directly and never touches `descs`. The DAO probably rebuilds stored rows with that constructor, and the grid adapter reads `getDescs()`. So every entry loaded from the database has a real description but null parts. An entry whose description is cleared keeps showing stale parts. For example, `setDesc("Drama/Crime")` followed by `setDesc("")` leaves `descs` as ["Drama", "Crime"]. A constructor call with desc "Drama/Crime" leaves `descs` null.

I want one rule applied in both places: a non-empty description splits on "/", and an empty or null description gives null parts. I am putting that in a small private static helper. The setter and the constructor then cannot drift apart. Null, rather than an empty array, matches what the constructor and the Parcel path already produce for a missing description, so readers that check for null keep working. I am not changing the Parcel constructor. It restores `descs` from the parcelled array, and the wire order stays exactly as it is. I am also not filtering inner empty parts such as "a//b" giving ["a", "", "b"], because that is existing split behaviour that callers may expect.

With the new lines, the constructor with "Drama/Crime" yields ["Drama", "Crime"]. `setDesc("")` after a non-empty value yields null. `setDesc(null)` also yields null. `setDescs` still sets the array independently, and a later `setDesc` of any value now overwrites it. The comment on `setDescs` says non-empty text overwrites, which remains true. The class header, the `setDesc` doc and the constructor doc all describe the old behaviour, so they need correcting.

A test should build an entry with the full constructor and assert the split parts. It should also assert that clearing the description through the setter nulls `descs`, and that a parcel round trip still carries the array unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a movie entry: numeric ids, play position and video counts, a query key, titles, image and
  * package names, credits, a description and its split parts, a score and an insert timestamp.
- * setDesc is the one setter with logic, filling descs by splitting the description on "/". The
- * other paths that set desc, the full constructor and the Parcel constructor, do not split it.
+ * setDesc and the full constructor fill descs by splitting the description on "/"; an empty or
+ * null description leaves descs null. The Parcel constructor does not split it.
  * Parcel support writes every field, descs included, and reads them back in the same order, so a
  * parcelled copy keeps whatever descs held, even if it no longer matches desc.
  */
@@ -84,16 +84,20 @@
     private String[] descs;
 
     /**
-     * Keeps descs in step only for non-empty input. "Drama/Crime" gives ["Drama", "Crime"],
-     * "Drama" gives ["Drama"], and "a//b" gives ["a", "", "b"] because String.split drops only
-     * trailing empty strings. A null or empty desc leaves descs holding its previous value, so
-     * clearing desc this way does not clear descs.
+     * Keeps descs in step with desc. "Drama/Crime" gives ["Drama", "Crime"], "Drama" gives
+     * ["Drama"], and "a//b" gives ["a", "", "b"] because String.split drops only trailing empty
+     * strings. A null or empty desc sets descs to null, so clearing desc also clears descs.
      */
     public void setDesc(String desc){
         this.desc=desc;
-        if(!TextUtils.isEmpty(desc)){
-            descs=desc.split("/");
+        descs=splitDesc(desc);
+    }
+
+    private static String[] splitDesc(String desc){
+        if(TextUtils.isEmpty(desc)){
+            return null;
         }
+        return desc.split("/");
     }
 
     /**
@@ -196,8 +200,8 @@
     }
 
     /**
-     * desc is assigned directly, so descs stays null here
-     * until setDesc or setDescs is called.
+     * descs is split from desc the same way setDesc does it,
+     * and stays null for an empty or null desc.
      */
     public VodTagMovie(Long id, int mid, int kid, int pid, int playPos, int videoNum, int videoTotal, String queryKey, String title, String srcTitle, String img, String pckName, String uuid, String year, String content, String director, String actor, String desc, String code, String bgImg, String score, long insertTs) {
         this.id = id;
@@ -218,6 +222,7 @@
         this.director = director;
         this.actor = actor;
         this.desc = desc;
+        this.descs = splitDesc(desc);
         this.code = code;
         this.bgImg = bgImg;
         this.score = score;
